When the L3HelloV2 request fails to reach the gateway, the handler gives up at once and falls back to the legacy L3Hello flow. A single dropped connection or timeout while the device is switching networks is enough to lose the V2 configuration. We want an option to send the V2 hello a few more times, optionally after a pause, before falling back. The default must behave exactly as today: one attempt, then fallback. Replies that arrive but cannot be parsed or decrypted should still fall back right away, and a caller should be able to cancel a queued retry.

Today `sendHello` builds the V2 message, picks the address from the current profile (adding the port when it is not 443), and subscribes to `NetworkCalls.getInstance().getL3Data(...)`. The subscriber has two branches. A result goes to `onHelloResponse`. Any error goes to `onHelloError`. `onHelloError` logs the failure, builds an `L3HelloHandler` from the current profile and `VpnSessionState`, and sends the legacy hello. So every kind of failure, including one transient I/O error, ends the V2 path at once.

Those failures fall into two groups, and only one of them is worth retrying. The error lambda in `sendHello` fires when the request itself fails: no connectivity, a timeout, a reset socket. Sending the same message again a moment later could well succeed. The other calls to `onHelloError` come from `onHelloResponse` when the XML cannot be read, and from `decryptAndStore` when the cipher step fails. Resending the same message with the same `rdk` would very likely produce the same unusable answer, so retrying there only delays the fallback.

I will therefore route only the network-error branch through a new private method, `onHelloRequestFailed`. The parse and decrypt paths keep calling `onHelloError` directly, as they do now. `onHelloError` stays `public final`, with the same signature and the same body, so nothing that depends on the fallback changes.

The option itself is two settings on the handler. The first is a maximum number of V2 attempts, defaulting to 1. The second is a delay in milliseconds between attempts, defaulting to 0. Each gets a getter and a setter next to the existing `getRdk`/`setRdk`. The setters clamp their input: an attempt count below 1 becomes 1, and a negative delay becomes 0. That way a bad value cannot turn off the request or make the fallback happen before the first try.

To count attempts, `sendHello` needs to be split. It becomes the public entry point. It cancels any queued retry, resets the counter to zero, and calls a private `sendHelloAttempt`. `sendHelloAttempt` holds the current body and increments the counter just before it subscribes, inside the existing `if (!source.equals(""))` block. An empty message never reached the network before and still does not count as an attempt. The `Context` parameter of `sendHello` is still accepted and still unused inside the method. Callers set the context separately through `setContext` before calling `sendHello(context)`, so that call keeps compiling and behaving as it does now.

`onHelloRequestFailed` compares the counter to the maximum. If `helloAttempts >= maxHelloAttempts`, it hands the throwable to `onHelloError` unchanged, so the existing log line and fallback follow exactly as before. Otherwise it logs which attempt failed and schedules another one.

For the delay I considered putting it into the Rx chain with something like `delaySubscription`. That would mean depending on the exact reactive type `getL3Data` returns, and either restructuring the chain or adding a zero-length delay to the very first request. Either way, the first attempt's threading would change, which I do not want. The error callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain `android.os.Handler` bound to `Looper.getMainLooper()` is the least intrusive choice: `postDelayed` with the configured delay, then `sendHelloAttempt` again. That needs two platform imports, `android.os.Handler` and `android.os.Looper`. The handler is created lazily so that an instance that never retries never allocates one.

The queued retry is kept in a `pendingRetry` field so it can be removed. A public `cancelPendingRetry` calls `removeCallbacks` and clears the field. This matters in two places. The first is a new `sendHello` call: without cancelling, a retry from an earlier round could fire after the counter reset and send a duplicate request. The second is a caller abandoning the handler, for example when the user leaves the login flow while a retry is still waiting for its delay. The runnable clears `pendingRetry` before it sends, so after it runs the field no longer points at a callback that has already fired.

Consider the default case with the settings untouched. The first network error arrives with `helloAttempts` at 1 and `maxHelloAttempts` at 1. `1 >= 1` holds, so `onHelloError` runs immediately, exactly as today. Nothing is posted to the looper and no extra log line appears. The two existing call sites, which construct the handler, set the rdk and context, and call `sendHello(context)`, see no difference.

Now set a maximum of 3 and a delay of 2000. The first failure leaves the counter at 1. The log says "L3 hello v2 attempt 1 of 3 failed" with the error text, and a retry is posted for two seconds later. If that request also fails, the counter is 2, the log says "attempt 2 of 3", and another retry is posted. If the third request fails, the counter is 3, `3 >= 3`, and the legacy fallback starts. At that point about four seconds have passed, plus the request times. If the second request succeeds instead, `onHelloResponse` runs as usual, the config is decrypted and stored, and no fallback happens.

There are some edge cases to cover. A reply that parses but carries a non-zero status is still ignored quietly, as before. That path is not a network failure, and I am leaving its behaviour alone. A decrypt failure on attempt 2 of 3 goes straight to the fallback without using the remaining attempt, which is intended. The retry resends whatever `buildHelloV2Message` produces at that moment. If the rdk were changed through `setRdk` in between, the new value would be used. I think that is acceptable, since the retry is meant to be the same request the caller would send at that time.

Everything that touches the counter and the pending runnable runs on the main thread: the Rx error callback, the posted runnable, and the calls from the login code. So the fields need no synchronisation. I keep the new fields private, apart from the accessors and `cancelPendingRetry`, and I leave the existing public fields and method names alone, because other code in the login flow already uses them.

A test should pin down four things. First, with default settings, a single network error reaches the fallback with no retry. Second, with a maximum of N, exactly N requests are sent before the fallback. Third, a parse or decrypt error skips the retries whatever the maximum is. Fourth, `cancelPendingRetry` and a fresh `sendHello` both stop a queued retry from firing. The clamping in the setters also needs a check: 0 or a negative attempt count must still give one request, and a negative delay must become zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.andro.utility.PLog;
@@ -42,6 +44,21 @@
     public String userId;
     public String realmName;
     public String tokenMd5;
+
+    /**
+     * Number of times the L3HelloV2 request is sent when the gateway cannot be reached
+     * before falling back to the original L3Hello request.
+     */
+    private int maxHelloAttempts = 1;
+
+    /**
+     * Delay in milliseconds between two L3HelloV2 requests.
+     */
+    private long helloRetryDelayMillis = 0;
+
+    private int helloAttempts = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public L3V2Handler(String server, String user, String realm, String token)
     {
@@ -93,6 +110,37 @@
         this.rdk = rdk;
     }
 
+    public int getMaxHelloAttempts()
+    {
+        return maxHelloAttempts;
+    }
+
+    /**
+     * Sets how many times the L3HelloV2 request is sent when the gateway cannot be reached
+     * before falling back to the original L3Hello request. Values below 1 are treated as 1.
+     *
+     * @param maxHelloAttempts maximum number of L3HelloV2 requests
+     */
+    public void setMaxHelloAttempts(int maxHelloAttempts)
+    {
+        this.maxHelloAttempts = Math.max(1, maxHelloAttempts);
+    }
+
+    public long getHelloRetryDelayMillis()
+    {
+        return helloRetryDelayMillis;
+    }
+
+    /**
+     * Sets the delay between two L3HelloV2 requests. Negative values are treated as 0.
+     *
+     * @param helloRetryDelayMillis delay in milliseconds
+     */
+    public void setHelloRetryDelayMillis(long helloRetryDelayMillis)
+    {
+        this.helloRetryDelayMillis = Math.max(0, helloRetryDelayMillis);
+    }
+
     public String getUserID()
     {
         return this.userId;
@@ -126,9 +174,17 @@
 
     public void sendHello(Context context)
     {
+        cancelPendingRetry();
+        helloAttempts = 0;
+        sendHelloAttempt();
+    }
+
+    private void sendHelloAttempt()
+    {
         String source = buildHelloV2Message();
         if (!source.equals(""))
         {
+            helloAttempts++;
             String trimmedMessage = CommonUtils.trimLines(source);
             final String address;
             if (ProfileManager.getCurrentProfile().getAppPort() != 443)
@@ -141,7 +197,7 @@
 
             NetworkCalls.getInstance().getL3Data(trimmedMessage, address).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     result -> onHelloResponse(result),
-                    error -> onHelloError(error));
+                    error -> onHelloRequestFailed(error));
         }
     }
 
@@ -176,6 +232,37 @@
     }
 
     /**
+     * Handles a failed L3HelloV2 request. The request is sent again while attempts remain,
+     * otherwise the handler falls back to the original L3Hello request.
+     *
+     * @param error error reported by the network call
+     */
+    private void onHelloRequestFailed(Throwable error)
+    {
+        if (helloAttempts >= maxHelloAttempts)
+        {
+            onHelloError(error);
+            return;
+        }
+        PLog.d("L3Handler", "L3 hello v2 attempt " + helloAttempts + " of " + maxHelloAttempts + " failed. Error is " + error.getLocalizedMessage());
+        scheduleRetry();
+    }
+
+    private void scheduleRetry()
+    {
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = () ->
+        {
+            pendingRetry = null;
+            sendHelloAttempt();
+        };
+        retryHandler.postDelayed(pendingRetry, helloRetryDelayMillis);
+    }
+
+    /**
      * Falls back to the original L3Hello request.
      */
     public final void onHelloError(Throwable result)
@@ -191,4 +278,16 @@
     {
         this.context = context;
     }
+
+    /**
+     * Cancels an L3HelloV2 request that is waiting to be sent again.
+     */
+    public void cancelPendingRetry()
+    {
+        if (retryHandler != null && pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
